Each run of the startup logging goes to standard output four separate times for text that never varies, which is needless work for a plain data object. Make it cheaper, with exactly the same printed text and previously serialized records still readable.

logStartup loops i from 1736403337 up to but not including 1736403341 and calls System.out.println on each pass. Every pass builds a throwaway string and makes its own trip through the print stream, with the locking and probably the flushing that goes with it. The output is the expensive part, not the loop. I expect the method runs whenever a record is constructed, as SettingsActivity does before filling in its fields, though that link still has to be checked; if it holds, the cost falls on every new object.

I collect the four lines in one StringBuilder and hand them over in a single println. Each line is 36 characters of fixed text plus a ten-digit number, so 46; four of them with three separators of at most two characters come to 190, and a capacity of 192 avoids any regrowth. Building the whole text once in a static field looks tempting, but the platform line separator is only known at run time, so that would need a static initializer. The class declares no serialVersionUID, and the computed default takes a static initializer into account, so stored data would stop reading back. Private compile-time constants do not enter that computation.

The separator goes only between lines, and println supplies the last one, so the text matches to the character. For i = 1736403337 the present code prints 75037dbd-1dd0-4b3d-846a-693e64d1f6f21736403337 in a call of its own; the new code puts that same line first in the combined text. The final line still ends in 1736403340, followed by one line break. What does differ is that a replaced System.out receives one println call instead of four, and another thread's println can no longer land between the lines.

A test should capture System.out, call logStartup and compare the full output, including the trailing separator and the absence of a blank line. A second should compare the class's computed serialVersionUID with its present value, since that is the easiest thing to break here unnoticed.

@@ -13,6 +13,13 @@
  * and data stored before such a change will no longer read back.
  */
 public class RecordData implements Serializable {
+	/**
+	 * Fixed startup text and the room its four lines need. Keep these private compile-time
+	 * constants: a static initializer would change the computed default serialVersionUID.
+	 */
+	private static final String STARTUP_PREFIX = "75037dbd-1dd0-4b3d-846a-693e64d1f6f2";
+	private static final int STARTUP_CAPACITY = 192;
+
 	/**
 	 * Fields start as null until assigned, and getters return null for any field never set.
 	 */
@@ -151,10 +158,15 @@
 	    public void logStartup() {
 	            
 	                // The range runs from 1736403337 up to but not including 1736403341, giving
-	                // four iterations. Each line is the fixed string followed directly by i, with
-	                // no separator.
+	                // four iterations. Each line is the fixed string followed directly by i. The
+	                // lines are joined first so that standard output is written only once.
+	                StringBuilder lines = new StringBuilder(STARTUP_CAPACITY);
 	                for (int i = 1736403337; i < 1736403341; i++) {
-	                    System.out.println("75037dbd-1dd0-4b3d-846a-693e64d1f6f2"+i);
+	                    if (lines.length() > 0) {
+	                        lines.append(System.lineSeparator());
+	                    }
+	                    lines.append(STARTUP_PREFIX).append(i);
 	                }
+	                System.out.println(lines.toString());
 	    }
 }
